When JavaMail is not available and the mailer speaks SMTP itself, the copy address is silently ignored and a list in the to address reaches at most its first entry. A plain comma-separated to list is also wrapped in a single pair of angle brackets, which breaks it. Everyone named in the to and copy addresses should get the mail, and readers should see the copy recipients. If the server refuses any recipient, the whole send should fail. Also support blind copies through setBlindCopyAddress and an optional eighth command-line argument, without revealing them in the socket-sent message.

The direct SMTP conversation issues exactly one RCPT command, built from addressOf(toAddress). SMTP delivers to the addresses given in RCPT and pays no attention to the header lines, so whatever is not named there gets no mail. The comment on setCopyAddress states the result openly: the socket path ignores the value. A caller who supplies a copy address therefore gets a normal return and no hint that the copy never went out.

The to address has a related problem one step earlier. setToAddress adds brackets when it finds no '<', and it puts them around the whole string. That is right for one address and wrong for several, because a list turns into a single bracketed token that names no mailbox.

Two inputs show this. With the to address "a@x, b@x", the present setter stores "<a@x, b@x>", and the one command sent is RCPT To:<a@x, b@x>, which a server will probably refuse. With "<a@x>, <b@x>" the setter leaves the string alone, but addressOf looks for the first '<' and the first '>', so the command is RCPT To:<a@x> and b@x is lost without an error. The second case is worse, since the To header still shows both names.

After the change the first input is stored as "<a@x>, <b@x>", and both inputs produce RCPT To:<a@x> followed by RCPT To:<b@x>. If the copy address is "c@x", a third command RCPT To:<c@x> follows, and the message carries the header line Cc: c@x. The copy address is still stored as given; the brackets are added only for the envelope.

I need one place that knows how to cut a list into entries, because the setter, the envelope and the headers all depend on the same answer. Calling split on a comma is tempting but wrong: a display name such as "Doe, Ann" in quotes contains a comma, and so can a comment in parentheses. So splitAddresses walks the characters and treats a comma as a separator only outside quotes, comments and angle brackets. A backslash inside quotes or a comment skips the next character, so an escaped quote does not end the name early.

InternetAddress.parse would do this job, and the JavaMail branch makes use of that library. I can't use it here, though: the socket conversation exists for the situation where those classes are missing. Leaning on them in the fallback would defeat it, so a small splitter built on the standard library is the right trade. It does not try to understand group syntax, and a quoted section that is never closed simply swallows the rest of the string as one entry.

The setter must not disturb single addresses. bracketEach therefore falls back to the old wrapping when the string has no comma, or when it holds nothing but commas and blanks. An empty string still becomes "<>" and " , " still becomes "< , >", so neither input takes a new route through the completeness check. A trailing comma, as in "a@x,", now gives "<a@x>", which is plainly what was meant.

For the envelope I collect the to, copy and blind copy entries in that order and drop exact repeats, so a person named in both to and copy is announced once. The comparison is case-sensitive on purpose: the part before the at sign may legally differ by case, and sending a duplicate is safer than dropping someone. Each entry goes through addressOf and singleLine, the same two steps the single recipient goes through today.

What happens when one of several recipients is refused needs a decision. I could carry on with those who were accepted, but then sendMessage would have to report partial success, and its string result has no room for that. Every RCPT waits for its reply, and the class comment says any 4xx or 5xx reply ends the conversation with an IOException. Because all recipients come before DATA, a refusal means nobody gets the message and the caller can correct the list and resend without duplicates. The consequence is that a bad copy address, harmless until now on this path, can fail the send. That is worth stating in the comment.

The headers follow from the same list. Joining many recipients on one line could exceed the line length that mail servers accept, so addressHeader starts a continuation line, which begins with a space, when the next entry would pass 76 columns. The first entry always stays beside the header name, and an entry is never cut in the middle. For a to address holding one bracketed address the line reads as before, "To: " followed by that address.

Callers may already have worked around the missing copy by adding their own Cc header. Writing another one would give the message two, so I treat it like X-Mailer: a supplied Cc, matched without regard to case, suppresses the generated line. The copy address still takes part in the envelope, since the header only affects what is displayed. A copy address that is null or blank yields no entries, and so neither a command nor a header.

Blind copies belong to the same work, because once the envelope is separate from the headers they cost very little. The socket conversation includes them in RCPT and writes no header for them. In the JavaMail branch they are passed as BCC recipients under the same not-null, not-empty condition as the copy address. As far as I know its SMTP transport leaves that header out when transmitting, but that should be checked against the library version in use. For main, an eighth argument is read only if it is present, so existing seven-argument calls carry on unchanged.

One limit remains. An address in the older form with the name in a trailing comment and no brackets, such as "c@x (Carol)", ends up with the comment inside the brackets in the RCPT command, just as a to address in that form already does. I leave this alone, because removing comments is a different question from reaching every recipient, and the bracketed form works. I also keep to raw collections with casts, since the Enumeration loop over the headers is written that way.

A test can run against a small local server socket that answers every command with a fixed positive reply and records what it receives. It should pin down the RCPT lines for "a@x, b@x" with a copy and a blind copy, that the blind copy appears in no header, and that a quoted comma does not split a name. Further cases should cover an address repeated in to and copy, a caller's own Cc header, a list long enough to fold, and a 550 reply to the second recipient, after which DATA must never arrive. Such a test has to exercise the socket branch, so it probably needs to run without JavaMail being loadable.

@@ -1,8 +1,10 @@
 /*
  * Sends a plain-text mail through an SMTP server, either with JavaMail or by speaking SMTP
  * directly over a socket. JavaMail is used when its classes loaded during class initialization.
- * The constructors and setters fill in the sender, recipient, subject, body, copy address and
- * extra headers. sendMessage then checks isComplete and hands off to the JavaMailer inner class or
+ * The constructors and setters fill in the sender, recipients, subject, body and extra headers.
+ * The to, copy and blind copy addresses may each hold one address or a comma-separated list, and
+ * both ways of sending deliver to every address in them.
+ * sendMessage then checks isComplete and hands off to the JavaMailer inner class or
  * to sendSocketMessage. The socket path runs a fixed command sequence through sendLine and
  * readReply, which end the conversation with an IOException on any I/O failure or any 4xx/5xx
  * reply.
@@ -14,8 +16,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Address;
@@ -46,7 +51,8 @@
     private static final String QUIT = "quit";
 
     /**
-     * Arguments: smtp host, port, from, to, subject, message body, copy address.
+     * Arguments: smtp host, port, from, to, subject, message body, copy address and, optionally,
+     * blind copy address. The to, copy and blind copy arguments may be comma-separated lists.
      *
      * @param args
      */
@@ -58,6 +64,10 @@
             // copy; a missing argument raises ArrayIndexOutOfBoundsException, which the catch
             // below prints.
             JdvSendmail msg = new JdvSendmail(args[2], args[3], args[4], args[5], args[6]);
+            // The blind copy address is the only optional argument.
+            if (args.length > 7) {
+                msg.setBlindCopyAddress(args[7]);
+            }
             // The port must parse as an int; the printed result is the JavaMail message id, or the
             // socket transcript, which is null while responses is null.
             String result = msg.sendMessage(args[0], Integer.parseInt(args[1]));
@@ -106,9 +116,13 @@
         this.fromAddress = fromAddress;
     }
 
+    /**
+     * Takes one address or a comma-separated list. Without any angle brackets in the value, each
+     * address gets its own pair; a value that already has some is stored unchanged.
+     */
     public void setToAddress(String toAddress) {
         if (toAddress != null && toAddress.indexOf("<") == -1) {
-            toAddress = "<" + toAddress + ">";
+            toAddress = bracketEach(toAddress);
         }
         this.toAddress = toAddress;
     }
@@ -118,11 +132,20 @@
     }
 
     /**
-     * Unlike the other addresses it is stored unchanged; only the JavaMail path uses it, as a CC
-     * recipient, and the socket path ignores it.
+     * Takes one address or a comma-separated list and, unlike the from and to addresses, stores it
+     * unchanged. Both paths deliver to these addresses and name them in the Cc header.
      */
     public void setCopyAddress(String copyAddress) {
         this.copyAddress = copyAddress;
+    }
+
+    /**
+     * Takes one address or a comma-separated list, stored unchanged. These recipients get the
+     * message too, but the socket path names them only in the envelope and never in a header. A
+     * blind copy address alone does not make the message complete; a to address is still needed.
+     */
+    public void setBlindCopyAddress(String blindCopyAddress) {
+        this.blindCopyAddress = blindCopyAddress;
     }
 
     public void setMessageBody(String messageBody) {
@@ -175,7 +198,8 @@
     /**
      * Runs one SMTP session: the greeting, HELO, MAIL, RCPT and DATA each wait for a reply, the
      * header and body lines are streamed without waiting, and the end marker and QUIT wait again.
-     * Only the single to address is used as envelope recipient.
+     * Every to, copy and blind copy address gets its own RCPT command. If the server refuses one
+     * of them the session ends before DATA, so the message then reaches nobody.
      */
     private String sendSocketMessage(String smtpAddress, int port)
             throws IOException, Exception {
@@ -192,13 +216,18 @@
             readReply(reader);
             sendLine(reader, writer, "HELO pelrerio-sendmail", true);
             sendLine(reader, writer, "MAIL From:" + singleLine(addressOf(fromAddress)), true);
-            sendLine(reader, writer, "RCPT To:" + singleLine(addressOf(toAddress)), true);
+            // The server delivers to the addresses named here, whatever the headers say. Each
+            // command waits for its reply, so a refused recipient stops the session at this point.
+            Iterator recipients = envelopeRecipients().iterator();
+            while (recipients.hasNext()) {
+                sendLine(reader, writer, "RCPT To:" + (String) recipients.next(), true);
+            }
             sendLine(reader, writer, "DATA", true);
 
             // The server sends no reply to header lines until the end-of-data marker, so they are
             // sent with wait false.
             sendLine(reader, writer, "From: " + singleLine(fromAddress), false);
-            sendLine(reader, writer, "To: " + singleLine(toAddress), false);
+            sendLine(reader, writer, addressHeader("To", toAddress), false);
             if (subject != null) {
                 sendLine(reader, writer, "Subject: " + singleLine(subject), false);
             }
@@ -207,6 +236,9 @@
             // A caller-supplied X-Mailer header, matched case-insensitively, suppresses the
             // default one so the header is not sent twice.
             boolean sendXMailer = true;
+            // The same goes for a caller-supplied Cc header. It only replaces the header line; the
+            // copy addresses have already been announced as recipients above.
+            boolean sendCopyHeader = !splitAddresses(copyAddress).isEmpty();
 
             Enumeration e = misc.keys();
             while (e.hasMoreElements()) {
@@ -215,6 +247,13 @@
                 if (key.equalsIgnoreCase("X-Mailer")) {
                     sendXMailer = false;
                 }
+                if (key.equalsIgnoreCase("Cc")) {
+                    sendCopyHeader = false;
+                }
+            }
+            // There is deliberately no header for the blind copy addresses.
+            if (sendCopyHeader) {
+                sendLine(reader, writer, addressHeader("Cc", copyAddress), false);
             }
             if (sendXMailer) {
                 sendLine(reader, writer, "X-Mailer: Pelrerio Java Mailer v1.0", false);
@@ -293,6 +332,9 @@
                 if (copyAddress != null && !copyAddress.equals("")) {
                     msg.addRecipients(Message.RecipientType.CC, copyAddress);
                 }
+                if (blindCopyAddress != null && !blindCopyAddress.equals("")) {
+                    msg.addRecipients(Message.RecipientType.BCC, blindCopyAddress);
+                }
                 msg.setSubject(subject);
                 msg.setSentDate(new Date());
                 Enumeration keys = misc.keys();
@@ -345,6 +387,134 @@
             stuffed = "." + stuffed;
         }
         return stuffed;
+    }
+
+    /**
+     * Cuts a comma-separated address list into its trimmed entries, leaving out blank ones. Commas
+     * inside a quoted name, a comment in parentheses or angle brackets do not separate entries, so
+     * "\"Doe, Ann\" <a@x>, b@x" has two. A null list has no entries.
+     */
+    private static List splitAddresses(String addresses) {
+        List entries = new ArrayList();
+        if (addresses == null) {
+            return entries;
+        }
+
+        boolean quoted = false;
+        boolean bracketed = false;
+        // comments can be nested, so their depth is counted
+        int commentDepth = 0;
+        int start = 0;
+
+        for (int i = 0; i < addresses.length(); i++) {
+            char c = addresses.charAt(i);
+            if (c == '\\' && (quoted || commentDepth > 0)) {
+                // A backslash takes away the special meaning of the next character.
+                i++;
+            } else if (quoted) {
+                quoted = (c != '"');
+            } else if (commentDepth > 0) {
+                if (c == '(') {
+                    commentDepth++;
+                } else if (c == ')') {
+                    commentDepth--;
+                }
+            } else if (bracketed) {
+                bracketed = (c != '>');
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == '(') {
+                commentDepth = 1;
+            } else if (c == '<') {
+                bracketed = true;
+            } else if (c == ',') {
+                addEntry(entries, addresses.substring(start, i));
+                start = i + 1;
+            }
+        }
+        // The last entry has no comma after it.
+        addEntry(entries, addresses.substring(start));
+        return entries;
+    }
+
+    private static void addEntry(List entries, String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.length() > 0) {
+            entries.add(trimmed);
+        }
+    }
+
+    /**
+     * Puts angle brackets around every address of a list that has none; "a@x, b@x" becomes
+     * "<a@x>, <b@x>".
+     */
+    private static String bracketEach(String addresses) {
+        List entries = splitAddresses(addresses);
+        // A single address, or a value without any address in it, is wrapped as it stands.
+        if (addresses.indexOf(",") == -1 || entries.isEmpty()) {
+            return "<" + addresses + ">";
+        }
+
+        StringBuffer sb = new StringBuffer();
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            sb.append("<" + it.next() + ">");
+            if (it.hasNext()) {
+                sb.append(", ");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The bracketed addresses for the RCPT commands: to, copy and blind copy, in that order. An
+     * address that occurs more than once is listed only the first time.
+     */
+    private List envelopeRecipients() {
+        List recipients = new ArrayList();
+        collectRecipients(recipients, toAddress);
+        collectRecipients(recipients, copyAddress);
+        collectRecipients(recipients, blindCopyAddress);
+        return recipients;
+    }
+
+    private void collectRecipients(List recipients, String addresses) {
+        Iterator it = splitAddresses(addresses).iterator();
+        while (it.hasNext()) {
+            String recipient = singleLine(addressOf((String) it.next()));
+            // Compared exactly, because the part before the @ may be case-sensitive.
+            if (!recipients.contains(recipient)) {
+                recipients.add(recipient);
+            }
+        }
+    }
+
+    /**
+     * Builds an address header without the final line end. A long list is folded between addresses
+     * onto continuation lines, which start with a space as the message format requires.
+     */
+    private static String addressHeader(String name, String addresses) {
+        StringBuffer header = new StringBuffer(name + ":");
+        int column = header.length();
+        boolean first = true;
+
+        Iterator it = splitAddresses(addresses).iterator();
+        while (it.hasNext()) {
+            String entry = singleLine((String) it.next());
+            if (it.hasNext()) {
+                entry = entry + ",";
+            }
+            // The first address always stays on the line of the header name.
+            if (!first && column + 1 + entry.length() > HEADER_WIDTH) {
+                header.append("\r\n");
+                column = 0;
+            }
+            header.append(" ");
+            header.append(entry);
+            column += 1 + entry.length();
+            first = false;
+        }
+        return header.toString();
     }
 
     private String addressOf(String emailAddress) {
@@ -470,6 +640,11 @@
     private String subject;
     private String messageBody;
     private String copyAddress;
+    private String blindCopyAddress;
+    /**
+     * Address headers are folded before an address that would go past this column.
+     */
+    private static final int HEADER_WIDTH = 76;
     private Properties misc = new Properties();
     /**
      * Static, so every instance shares it; while null, sendLine and readReply record no
